Searching for a class only starts when the user presses the search key on the keyboard. Until then, typing, correcting or clearing the query leaves the grid as it was, so the results shown can belong to different text than the box holds. We want results to follow the typing: once the user pauses briefly, the search should run by itself, and an emptied or blank box should show no results. An answer to an earlier query must never replace what belongs to the current text. The search key should keep searching immediately.

The screen's stated design is to search on the keyboard's search action, and afterTextChanged bears that out: it only decides whether the clear icon is visible. An edit to the query never touches mDataList, so after a search the grid keeps showing the previous answer while the box already says something else. That includes the clear button, whose edit also arrives in afterTextChanged: the box is empty and the old classes are still there.

The natural hook is afterTextChanged, because it sees every edit whatever its source. Calling search directly from there would send one request per keystroke, which is wasteful on a phone and makes the grid flicker through half-typed queries. So I wait for a pause: each edit cancels the waiting search and starts a new wait of 400 ms. That is short enough to feel automatic and long enough that ordinary typing usually collapses into a single request. I post the wait on etContentInput itself, since the view already offers delayed callbacks and a separate handler would add nothing.

Automatic searching makes an existing weakness matter much more. At present onSuccessMain clears mDataList and refills it with whatever arrives, and onFail clears it too, with no check on which query the answer belongs to. With searches sent by hand, overlapping requests are rare; with searches following the typing, they are normal. I therefore keep a counter, mSearchSeq, that moves on with every edit and every search sent. Each request remembers the value it was sent with, and both callbacks return early when the counter has moved on. Comparing the query string with the box would work as well, but then a late callback would have to read a view, and a plain number is simpler to reason about.

Suppose the user types "3" and, 150 ms later, "班". Under the present lines neither edit sends anything. Under the new ones the first edit sets the counter to 1 and starts a wait, the second cancels that wait and sets it to 2, and 400 ms later search runs once for "3班" with sequence 3. If the user then deletes "班" before the answer lands, the counter becomes 4, the answer carrying 3 is ignored, and after the pause a search for "3" goes out as 5.

Now take two searches sent by hand today, first "3" and then "3班", where the first answer is the slower one. The present onSuccessMain fills the grid with the classes for "3班" and then replaces them with those for "3", although the box says "3班". With the counter, the late answer no longer matches and the grid stays right. A late failure is treated the same way, so it cannot wipe good results or show an error for text that is gone.

A box that is empty or holds only spaces has nothing to search for, so in that case I start no wait, clear mDataList and notify the adapter, just as an empty answer does. The adapter may show some empty-state hint when that happens; that still has to be checked on the screen. Pinyin that an input method places in the box while composing can also trigger a search if the user pauses there, which I accept because the next edit supersedes it.

The search action still goes through search, which now drops any waiting automatic run first, so pressing the key right after typing does not send the same query twice. A wait must not outlive the screen either, so onDestroy removes it before calling the base class, which may release the views. The replay fragment that opens this screen through startForResult with its request code has nothing to adapt.

Tests should pin down that two quick edits yield one request carrying the final trimmed text, that a blank box empties the list and sends nothing, and that a success or failure from a superseded request leaves the list alone. One more should confirm that an explicit search during the wait sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a query, searches teacher classes over the network on the keyboard's search
- * action, shows the results in a three-column grid, and returns the tapped class to the caller.
+ * Lets the user type a query, searches teacher classes over the network once typing pauses or at
+ * once on the keyboard's search action, shows the results in a three-column grid, and returns the
+ * tapped class to the caller.
  * initViews builds the adapter over the shared mDataList and then installs the input listeners.
  * search refills that same list in place and notifies the adapter. A selection in the adapter
  * callback sets the result and closes the screen, so callers launch it with startForResult and
@@ -66,6 +67,20 @@
      */
     private List<TeacherClassVo> mDataList = new ArrayList<>();
     private SearchClsAdapter mAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Moves on with every edit and every search sent, so an outdated answer can be recognised.
+     */
+    private int mSearchSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected int tellMeLayout() {
@@ -151,6 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch();
                 // Applies the same visibility rule on every edit, including the one made by the
                 // clear button.
                 if (StringUtil.isEmpty(etContentInput.getText().toString())) {
@@ -185,12 +201,37 @@
         etContentInput.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        etContentInput.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        etContentInput.removeCallbacks(mSearchRunnable);
+        // An answer still on its way belongs to the text before this edit.
+        mSearchSeq++;
+        if (StringUtil.isEmpty(etContentInput.getText().toString().trim())) {
+            // Nothing to search for, so the grid is emptied along with the input.
+            mDataList.clear();
+            mAdapter.notifyDataListChanged();
+        } else {
+            etContentInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     private void search() {
+        // A search sent now makes a waiting automatic one redundant.
+        etContentInput.removeCallbacks(mSearchRunnable);
+        final int seq = ++mSearchSeq;
         String content = etContentInput.getText().toString().trim();
         // The request is registered with the base activity's subscription list.
         addToSubscriptionList(LiveHelper.searchTeacherClass(content, new BaseHttpHelper.DataListCallback<TeacherClassVo>() {
             @Override
             public void onSuccessMain(List<TeacherClassVo> dataList) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Clearing before adding makes each search replace the previous results; a null
                 // list leaves the grid empty.
                 mDataList.clear();
@@ -203,6 +244,9 @@
 
             @Override
             public void onFail(YGException e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // On failure the old results are dropped and the adapter is given the error
                 // message to show.
                 mDataList.clear();
